The change-password tests only check the toast text for the two refused submits, a wrong old password and mismatched repeats. Nothing shows that a refused submit leaves things as they were. The screen should stay open, the login should stay in place, the success flag should stay down, and above all the server should still hold the old password. A bug that half-applied a refused change would pass today's tests unnoticed. We want coverage that pins down that refusals change nothing, including a fresh login with the old password after refused attempts.

Today `oldPasswordCheckedThenTheNewOneLogsIn` logs zhaoliu04 in and opens the screen from the settings row. It then calls `submit` three times on the same screen. After the wrong old password ("999999") it only checks that the latest toast reads "原密码错误". After the mismatched repeats ("newpwd44" against "newpwd45") it only checks for "两次密码输入不一致". Only the successful third submit gets deeper checks: `screen.isFinishing()` is true and `UserInfoService.isLogin` is false. Then a new login proves the server took "newpwd44".

That leaves an asymmetry. The success path is checked from the toast through to the server, but the refusal paths are checked by their message alone. Suppose the screen finished, dropped the login, or sent the new password to the server even when it showed an error toast. The current test would still pass. The third submit might even mask it, because it changes the password to "newpwd44" anyway, so the end state looks right whichever way the refusals behaved.

I want two things. First, the existing test should check after each refusal that the screen is not finishing and that `UserInfoService.isLogin` is still true. That is cheap and fits the step-by-step shape of the test, which already asserts between submits. Second, a separate test should make the refusals and then stop, never making a valid change. Only that way can a fresh login show whether the server still holds "222222". In the existing test, the later successful change overwrites any evidence.

The new test needs the same four-step preamble as the existing one: log in through `ShowLoginPopupwindowTest.login`, build `SettingActivity`, click `change_password_rl`, and build `ChangePasswordActivity` from the started intent. Copying those lines a second time would be noisy. So I pull them into a small `openScreen(username, password)` helper next to `submit`, and the existing test calls it with the comment about zhaoliu04's current password kept at the call site. The behaviour of the existing test does not change. The same calls run in the same order.

The static `ChangePasswordActivity.isSuccess` is also worth pinning. `setUp` resets it with a comment saying that a change made in one test must not carry into the next, so a successful change probably raises it. I assert it is true right after the successful submit. I assert it is still false after the refusals in the new test and after the timed-out submit in `changingNeedsALogin`. If a refusal raised the flag, the next login popup would probably behave as after a real change, so this matters beyond the flag itself.

For the fresh login in the new test, I log out the same way `setUp` does, by setting `UserInfoService.isLogin` to false and `userinfo` to null. Then I call the same `ShowLoginPopupwindowTest.login` helper with "222222". The existing test already relies on that helper leaving a completed login, since it opens the settings screen right after it. So checking `UserInfoService.isLogin` and the username afterwards is sound. I leave out a toast check there because I don't rely on what the helper leaves as the latest toast.

To make the difference concrete, take a hypothetical faulty screen that sends the new password before noticing the repeats differ. Under the present tests, the sequence "222222"/"newpwd44"/"newpwd45" shows the mismatch toast and passes. The server would then hold "newpwd44", and the next valid submit with old password "222222" would get "原密码错误". The existing test would notice that only indirectly, and a new-only variant of the fault would not surface at all. Under the new test, the same sequence is followed by a login with "222222". That login fails, `UserInfoService.isLogin` stays false, and the assertion names the problem directly.

A correct screen handles the same sequence like this. The first submit with "999999" yields "原密码错误", the screen stays open, and the login stays. The second yields "两次密码输入不一致" with the same state. `isSuccess` is false. After the manual logout, logging in with "222222" succeeds and `userinfo.getUsername()` is "zhaoliu04".

One edge case is test isolation. The new test does not change the password, and the existing test changes it to "newpwd44". If `Backend.start()` did not reset the server between tests, order would matter. The existing test already assumes a fresh "222222" at its start, so `Backend.start()` probably resets the data, and the new test leans on the same assumption. Another edge case is that the new test submits both refusals back to back on one screen. That also checks that a wrong old password does not leave the screen in a state that skips the mismatch check.

In `changingNeedsALogin` I only add the `isSuccess` check after the timed-out submit. A timed-out login must not count as a change any more than the other refusals. The toast assertions stay exactly as they are.

Finally, the header comment describes what the file covers, so I extend it with a sentence saying that refused submits are checked to leave the screen, the login and the server's password untouched. No existing check is dropped or loosened. Every addition is an extra assertion or an extra test.

@@ -3,8 +3,9 @@
  * SettingActivity, then submits a wrong old password, a mismatched repeat, and finally a valid
  * change. Success ends the screen and the login. The next ContentActivity then opens the login
  * popup on its own with the new password filled in, and logging in with it checks that the server
- * kept the change. Without a login, settings refuse to open the screen, and a screen built
- * directly reports a timed-out login.
+ * kept the change. Refused submits are checked to leave the screen open, the login in place and
+ * the old password valid on the server. Without a login, settings refuse to open the screen, and
+ * a screen built directly reports a timed-out login.
  */
 package com.brimetia.box.ui;
 
@@ -52,24 +53,35 @@
 		Backend.settle();
 	}
 
+	// Logs in through the popup and opens the screen from SettingActivity, as a user would.
+	private static ChangePasswordActivity openScreen(String username, String password) {
+		ShowLoginPopupwindowTest.login(Robolectric.buildActivity(ContentActivity.class).setup().get(), username, password);
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		setting.findViewById(R.id.change_password_rl).performClick();
+		Intent open = shadowOf(setting).getNextStartedActivity();
+		return Robolectric.buildActivity(ChangePasswordActivity.class, open).setup().get();
+	}
+
 	@Test
 	public void oldPasswordCheckedThenTheNewOneLogsIn() {
 		// zhaoliu04 logs in with its current password 222222.
-		ShowLoginPopupwindowTest.login(Robolectric.buildActivity(ContentActivity.class).setup().get(), "zhaoliu04", "222222");
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		setting.findViewById(R.id.change_password_rl).performClick();
-		Intent open = shadowOf(setting).getNextStartedActivity();
-		ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class, open).setup().get();
+		ChangePasswordActivity screen = openScreen("zhaoliu04", "222222");
 
 		// The three submits run in order against the same screen: wrong old password, then
 		// different repeats, then the valid change.
 		submit(screen, "999999", "newpwd44", "newpwd44");
 		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+		// A refused change leaves the screen open and the login in place.
+		assertFalse(screen.isFinishing());
+		assertTrue(UserInfoService.isLogin);
 		submit(screen, "222222", "newpwd44", "newpwd45");
 		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertTrue(UserInfoService.isLogin);
 		submit(screen, "222222", "newpwd44", "newpwd44");
 		assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
+		assertTrue(ChangePasswordActivity.isSuccess);
 		// A successful change also ends the in-memory login.
 		assertFalse(UserInfoService.isLogin);
 
@@ -87,6 +99,27 @@
 	}
 
 	@Test
+	public void refusedChangesKeepTheOldPassword() {
+		ChangePasswordActivity screen = openScreen("zhaoliu04", "222222");
+		submit(screen, "999999", "newpwd44", "newpwd44");
+		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+		submit(screen, "222222", "newpwd44", "newpwd45");
+		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+		// Neither refusal counts as a change: the screen stays, the login stays and the success
+		// flag stays down.
+		assertFalse(screen.isFinishing());
+		assertTrue(UserInfoService.isLogin);
+		assertFalse(ChangePasswordActivity.isSuccess);
+
+		// After logging out, the old password still logs in, so the server kept it.
+		UserInfoService.isLogin = false;
+		UserInfoService.userinfo = null;
+		ShowLoginPopupwindowTest.login(Robolectric.buildActivity(ContentActivity.class).setup().get(), "zhaoliu04", "222222");
+		assertTrue(UserInfoService.isLogin);
+		assertEquals("zhaoliu04", UserInfoService.userinfo.getUsername());
+	}
+
+	@Test
 	public void changingNeedsALogin() {
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		setting.findViewById(R.id.change_password_rl).performClick();
@@ -95,5 +128,6 @@
 		// timed-out login.
 		submit(Robolectric.buildActivity(ChangePasswordActivity.class).setup().get(), "222222", "newpwd44", "newpwd44");
 		assertEquals("登录已超时，请重新登录", ShadowToast.getTextOfLatestToast());
+		assertFalse(ChangePasswordActivity.isSuccess);
 	}
 }
